The record table's column names are written out as bare string literals three separate times: in the schema, in the insert, and again in the query and row reading. A rename or typo in one spot would silently break storage or reads with no compile error. Reading rows is also clumsy. It looks up every column position again for each row and walks the cursor with a first-then-do-while pattern. I want each column name declared once, and a plain read loop that is easy to follow. The table layout and every result must stay exactly as they are today.

The helper deals with one table. Its nine column names are `id`, `userId`, `rank`, `duration`, `scoreDesc`, `status`, `isWin`, `extend` and `createTime`. Each appears as a string literal in `onCreateTable`, where the builder appends fragments like ",userId TEXT". Each except `id` appears again as a key in the `ContentValues` built by `addGameRecord`. Most appear a third time in `lastRecordList`, as the selection "userId=?", the order "createTime desc", and in eight `getColumnIndex` calls. Nothing ties these spellings together.

If someone changes "scoreDesc" in the insert but not in the schema, the build still passes. At runtime the insert fails inside `SQLiteDatabase.insert`, which logs and returns -1 rather than throwing, so the record is lost quietly. A mismatch on the read side is worse. `getColumnIndex` returns -1, and the following `getString(-1)` fails only when a matching row actually exists. That is the weakness I want to remove: one name, declared once, used everywhere.

I'll declare the names as `protected static final String` constants at the top of the class. They are protected rather than private because `GameRecordHelper` extends this class and only overrides `getGameRecordTable` and `getDBName`. It reuses this same column layout under another table name, so it may well want the names too. Making them protected costs nothing and leaves it the option. Nothing outside this hierarchy needs them, so they don't need to be public.

The schema is the sensitive part. `onCreateTable` produces DDL for databases that already exist on devices, and the SQL text must stay exactly the same. For the default table today it is "create table record (id INTEGER PRIMARY KEY AUTOINCREMENT,userId TEXT,rank INTEGER,duration INTEGER,scoreDesc TEXT,status INTEGER,isWin INTEGER,extend TEXT,createTime timestamp)".

The new builder passes `COLUMN_ID` as a second `%s` argument to the existing `String.format`. It then appends "," plus each constant plus its type with a leading space. That gives the same characters in the same order, so the created schema is unchanged. For `GameRecordHelper`, only the name after "create table" differs, which is already the case today.

In `addGameRecord`, only the keys change. Each `contentValues.put` uses the constant with the same value, so rows are stored exactly as before, including SQL NULL for a null `userId`, `scoreDesc` or `extend`. The early return when `getDb()` gives null and the `close()` after the insert stay where they are.

The query keeps its arguments. The selection becomes `COLUMN_USER_ID + "=?"` and the order becomes `COLUMN_CREATE_TIME + " desc"`. These evaluate to "userId=?" and "createTime desc", the same strings as now. The limit is still `String.valueOf(limit)`, and the argument is still the room state's numeric user id turned into text.

The read loop is where the idiom really changes. Today it calls `cursor.moveToFirst()` and then runs a do-while ending in `moveToNext()`, with eight `getColumnIndex` lookups inside the body. Those lookups run once per row even though column positions never change between rows of one cursor.

I'll look up the eight indexes once, right after the query. Then I'll iterate with a plain `while (cursor.moveToNext())`. A freshly returned cursor sits at position -1, so the first `moveToNext` lands on row 0, which is what `moveToFirst` did. An empty cursor returns false right away, so the body never runs and `result` stays an empty list. The old `if` gave the same outcome.

I considered `getColumnIndexOrThrow` as the more modern call. It would throw an `IllegalArgumentException` at lookup time for a missing column. Today a missing column only fails later, and only if a row exists. That is a behaviour change the task doesn't ask for, so I keep `getColumnIndex`.

I also considered try-with-resources around the cursor. Whether it is usable depends on the project's minimum API level, which I would still have to check. It would also change the close order on exceptions, which is a separate concern from naming. So `cursor.close()` and `close()` stay where they are.

Two examples show the behaviour. First, `lastRecordList(1)` for user 42 with two stored rows whose `createTime` values are 1000 and 2000. Today it queries with "userId=?", ["42"], "createTime desc", "1" and returns one record with `createTime` 2000. The new code issues the identical query, resolves indexes once, and returns the same single record with the same field values. Second, the same call for a user with no rows. Before, `moveToFirst` is false and an empty list is returned. After, `moveToNext` is false on the first check and an empty list is returned. `GameRecordManager` calls `lastRecordList(1)` and checks both null and empty, so it sees no difference either way.

A test should pin down a few things. First, the DDL string `onCreateTable` adds, compared character for character with the current literal, for both the default table and an override of `getGameRecordTable`. Second, a round trip through `addGameRecord` and `lastRecordList` with every field set, plus one with null text fields, checking each field comes back intact. Third, ordering and the limit with several rows. Fourth, the empty case returning an empty list rather than null. I'll also mention the constants briefly in the header comment, so the next reader knows where the names live.

@@ -3,7 +3,8 @@
  * addGameRecord and lastRecordList each open the database through getDb, do one insert or query,
  * and then close it. Both are synchronized, so calls on one instance cannot interleave on the
  * shared connection. onCreateTable builds the schema from getGameRecordTable, which subclasses can
- * override to rename the table.
+ * override to rename the table. Column names are declared once as constants and used by the
+ * schema, the insert and the query alike.
  */
 package com.zenmerix.dzsdk.base.data.db;
 
@@ -21,6 +22,17 @@
  * gameScore数据库，管理游戏记录
  */
 public class GameScoreHelper extends DBHelper {
+
+    // Column names of the record table, shared by the schema, the insert and the query.
+    protected static final String COLUMN_ID = "id";
+    protected static final String COLUMN_USER_ID = "userId";
+    protected static final String COLUMN_RANK = "rank";
+    protected static final String COLUMN_DURATION = "duration";
+    protected static final String COLUMN_SCORE_DESC = "scoreDesc";
+    protected static final String COLUMN_STATUS = "status";
+    protected static final String COLUMN_IS_WIN = "isWin";
+    protected static final String COLUMN_EXTEND = "extend";
+    protected static final String COLUMN_CREATE_TIME = "createTime";
 
     public GameScoreHelper() {
         super();
@@ -48,15 +60,15 @@
         StringBuilder builder = new StringBuilder();
         // The table name comes from getGameRecordTable; id auto-increments, and createTime holds
         // the long from GameRecord.
-        builder.append(String.format("create table %s (id INTEGER PRIMARY KEY AUTOINCREMENT", getGameRecordTable()));
-        builder.append(",userId TEXT");
-        builder.append(",rank INTEGER");
-        builder.append(",duration INTEGER");
-        builder.append(",scoreDesc TEXT");
-        builder.append(",status INTEGER");
-        builder.append(",isWin INTEGER");
-        builder.append(",extend TEXT");
-        builder.append(",createTime timestamp");
+        builder.append(String.format("create table %s (%s INTEGER PRIMARY KEY AUTOINCREMENT", getGameRecordTable(), COLUMN_ID));
+        builder.append(",").append(COLUMN_USER_ID).append(" TEXT");
+        builder.append(",").append(COLUMN_RANK).append(" INTEGER");
+        builder.append(",").append(COLUMN_DURATION).append(" INTEGER");
+        builder.append(",").append(COLUMN_SCORE_DESC).append(" TEXT");
+        builder.append(",").append(COLUMN_STATUS).append(" INTEGER");
+        builder.append(",").append(COLUMN_IS_WIN).append(" INTEGER");
+        builder.append(",").append(COLUMN_EXTEND).append(" TEXT");
+        builder.append(",").append(COLUMN_CREATE_TIME).append(" timestamp");
         builder.append(")");
         list.add(builder.toString());
     }
@@ -69,14 +81,14 @@
         }
         ContentValues contentValues = new ContentValues();
         // A null userId, scoreDesc or extend is stored as SQL NULL, so it reads back as null.
-        contentValues.put("userId", record.userId);
-        contentValues.put("rank", record.rank);
-        contentValues.put("duration", record.duration);
-        contentValues.put("scoreDesc", record.scoreDesc);
-        contentValues.put("status", record.status);
-        contentValues.put("isWin", record.isWin);
-        contentValues.put("extend", record.extend);
-        contentValues.put("createTime", record.createTime);
+        contentValues.put(COLUMN_USER_ID, record.userId);
+        contentValues.put(COLUMN_RANK, record.rank);
+        contentValues.put(COLUMN_DURATION, record.duration);
+        contentValues.put(COLUMN_SCORE_DESC, record.scoreDesc);
+        contentValues.put(COLUMN_STATUS, record.status);
+        contentValues.put(COLUMN_IS_WIN, record.isWin);
+        contentValues.put(COLUMN_EXTEND, record.extend);
+        contentValues.put(COLUMN_CREATE_TIME, record.createTime);
         sqLiteDatabase.insert(getGameRecordTable(), null, contentValues);
         // Closing after each insert means the next call reopens the file.
         close();
@@ -94,22 +106,30 @@
         long userId = SDKFacade.getInstance().getRoomState().getUserId();
         // Rows come newest first by createTime, capped at limit; for example, limit 1 yields only
         // the latest record.
-        Cursor cursor = sqLiteDatabase.query(getGameRecordTable(),null,"userId=?",new String[]{ String.valueOf(userId) },null,null, "createTime desc",String.valueOf(limit));
+        Cursor cursor = sqLiteDatabase.query(getGameRecordTable(),null,COLUMN_USER_ID + "=?",new String[]{ String.valueOf(userId) },null,null, COLUMN_CREATE_TIME + " desc",String.valueOf(limit));
         List<GameRecord> result = new ArrayList<>();
-        // If no row matches, the result is an empty list.
-        if (cursor.moveToFirst()) {
-            do {
-                GameRecord record = new GameRecord();
-                record.createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-                record.duration = cursor.getInt(cursor.getColumnIndex("duration"));
-                record.extend = cursor.getString(cursor.getColumnIndex("extend"));
-                record.isWin = cursor.getInt(cursor.getColumnIndex("isWin"));
-                record.rank = cursor.getInt(cursor.getColumnIndex("rank"));
-                record.scoreDesc = cursor.getString(cursor.getColumnIndex("scoreDesc"));
-                record.status = cursor.getInt(cursor.getColumnIndex("status"));
-                record.userId = cursor.getString(cursor.getColumnIndex("userId"));
-                result.add(record);
-            } while (cursor.moveToNext());
+        // Column positions are the same for every row, so they are looked up once before the loop.
+        int createTimeIndex = cursor.getColumnIndex(COLUMN_CREATE_TIME);
+        int durationIndex = cursor.getColumnIndex(COLUMN_DURATION);
+        int extendIndex = cursor.getColumnIndex(COLUMN_EXTEND);
+        int isWinIndex = cursor.getColumnIndex(COLUMN_IS_WIN);
+        int rankIndex = cursor.getColumnIndex(COLUMN_RANK);
+        int scoreDescIndex = cursor.getColumnIndex(COLUMN_SCORE_DESC);
+        int statusIndex = cursor.getColumnIndex(COLUMN_STATUS);
+        int userIdIndex = cursor.getColumnIndex(COLUMN_USER_ID);
+        // The cursor starts before the first row, so moveToNext visits every row; if no row
+        // matches, the loop never runs and the result is an empty list.
+        while (cursor.moveToNext()) {
+            GameRecord record = new GameRecord();
+            record.createTime = cursor.getLong(createTimeIndex);
+            record.duration = cursor.getInt(durationIndex);
+            record.extend = cursor.getString(extendIndex);
+            record.isWin = cursor.getInt(isWinIndex);
+            record.rank = cursor.getInt(rankIndex);
+            record.scoreDesc = cursor.getString(scoreDescIndex);
+            record.status = cursor.getInt(statusIndex);
+            record.userId = cursor.getString(userIdIndex);
+            result.add(record);
         }
         cursor.close();
         close();
